The generator can map a base type to its own type vocabulary (getTypeText gives "objid", "char", "money" and so on) and can turn a base value into a PHP expression. It cannot produce a PHP type declaration for a base type. Generated properties, parameters and return values therefore cannot carry type hints that agree with the objects their defaults create. I want a mapping from every base type to a PHP declaration, optionally nullable. Date, date-time and UUID types must name exactly the classes the default values instantiate. Unknown types should still yield "[ERROR]".

Today the helper class has two enum-to-text mappings. getTypeText turns a BASETYPE into the generator's own vocabulary. LONG, INTEGER and SHORT all give "int", SERIAL, LONG_SERIAL and OBJECT_ID give "objid", STRING gives "char", USER_ID gives "user", and so on. These names describe the model, not PHP. "objid", "char", "user" and "money" are not PHP types at all. getPHPValue turns a BASEVALUES constant into PHP expression text such as "time()" or "new \Mammut\Date\Date()". The module generator uses it for default values.

What is missing is the step between the two. When the generator writes a PHP property, a setter parameter or a getter return type, it has no way to ask for a PHP type declaration for a BASETYPE. It could only reuse getTypeText, which gives invalid PHP for many types, or hard-code strings in the templates. The templates would then drift from the class names that getPHPValue puts into default expressions. A DATE attribute defaulting to DATENOW receives a \Mammut\Date\Date object, so its declaration has to name that same class. Nothing in the file ties the two together today.

So the feature is a new public method, getPHPType(BASETYPE type, boolean nullable). It maps every base type that getTypeText already covers to a PHP declaration. When nullable is true, it puts a leading "?" in front, which is how PHP spells a nullable declaration. A column without a default, or one defaulting to NULL, needs that. I take the flag as a parameter rather than adding a second method that prepends "?". The caller decides nullability per attribute and passes it straight through, and one method keeps the unknown-type rule in one place.

To keep the class names from drifting, I pull the three class literals into private constants. PHP_DATE_CLASS holds "\\Mammut\\Date\\Date", PHP_DATETIME_CLASS holds "\\DateTime" and PHP_UUID_CLASS holds "\\Mammut\\Data\\UUID". getPHPValue then builds its DATENOW, DATETIMENOW and GENUUID expressions as "new " plus the constant plus "()". The new method returns the bare constants for DATE, DATE_TIME and UUID. The emitted text of getPHPValue does not change. "new " + "\\Mammut\\Date\\Date" + "()" is the same string as the old literal "new \\Mammut\\Date\\Date()", and the other two work the same way. The constants stay private because no other class needs them, and the public surface stays as small as the feature requires.

I considered extending getTypeText with a flag that switches to PHP output. I reject that. Its results feed the generator's own type vocabulary, and mixing two vocabularies behind one boolean would make every call site harder to read. A PHP-specific mapping next to getPHPValue, which is already PHP-specific, is the clearer split. I also add a sentence to the javadoc of getTypeText saying it is the generator's vocabulary and pointing to getPHPType, so nobody mistakes "objid" for a PHP type.

Now the mapping. BOOLEAN gives "bool". LONG, INTEGER and SHORT give "int". The serial and identifier types (LONG_SERIAL, SERIAL, OBJECT_ID, USER_ID, GROUP_ID) also give "int". getTypeText groups several of them under "objid", which suggests numeric ids, so "int" is probably right. If the runtime ever wraps ids in objects, this is the one place to change. FLOAT and DOUBLE give "float". MONEY and PERCENT give "float" too, because PHP has no decimal scalar. STRING, TEXT, BIN_STRING, BLOB, EMAIL, URL, HTML, CURRENCY, LOCALE, PASSWORD and TIME give "string". TIME has no dedicated class among the values getPHPValue constructs, so I leave it as text rather than invent a class. DATE, DATE_TIME and UUID give the class constants, and OBJECT gives "object".

I write the switch with fall-through case groups instead of repeating the assignment per case as getTypeText does. The groups are much larger here, and repeating "t = "string"; break;" eleven times would hide the grouping, which is the point of the method. Otherwise I follow getPHPValue's shape. A local starts as "", a switch marked @SuppressWarnings("incomplete-switch") assigns it, and an empty result becomes "[ERROR]". I keep that marker identical to the other two mappings, so anything already scanning generated output for "[ERROR]" also catches unmapped types here.

One edge case is how the error marker combines with nullable. If I simply prefixed "?" to whatever the switch produced, an unknown nullable type would come out as "?[ERROR]". That breaks the convention that the marker appears verbatim. So the method returns "[ERROR]" before it considers the flag, and only applies the "?" to a real type.

Two examples. getPHPType(BASETYPE.DATE, true) yields "?\Mammut\Date\Date", the Java literal "?\\Mammut\\Date\\Date". A template declaring a nullable date property whose default comes from getPHPValue(BASEVALUES.DATENOW) now gets a type that matches "new \Mammut\Date\Date()" exactly. getPHPType(BASETYPE.SERIAL, false) yields "int", whereas the only mapping available today, getTypeText(BASETYPE.SERIAL), gives "objid". That is not usable in PHP.

The existing methods keep returning exactly what they return today. getTypeText is untouched apart from its javadoc. getPHPValue gives "NULL", "TRUE", "FALSE", "''" and "time()" as before, and the three object expressions are the same strings built from constants. The getNameSpacePath and join methods are not involved. The module generator's call to getPHPValue and the plug-in and model generators' calls to the path and type-name helpers keep compiling with identical results.

The comment inside getPHPValue currently says the doubled backslashes in "the Java literals" emit single ones. After the move, those literals live in the constants, so I rewrite the comment. It should say that the object-creating values use the shared class-name constants to stay in step with getPHPType, and that the doubled backslashes in those constants emit single ones. The file header gets a sentence saying base types can also become PHP type declarations, optionally nullable, whose classes match what the base values construct. The header already says the mapping methods return "[ERROR]" for uncovered constants, and that remains true for the new one.

A test should pin down several things. getPHPValue gives the same three object expressions as before the refactor, character for character, including the single backslashes in the resulting strings. getPHPType(DATE, false) equals the class inside getPHPValue(DATENOW) once "new " and "()" are stripped, and the same holds for DATE_TIME with DATETIMENOW and UUID with GENUUID. It should also check a representative of every case group, and that the nullable flag adds exactly one leading "?". Iterating over BASETYPE.values() and asserting that no result is "[ERROR]" would catch a future enum constant that was added to getTypeText but forgotten here.

A further check is the pairing of a nullable declaration with the NULL default. getPHPType(x, true) combined with getPHPValue(NULL) is the combination a template is expected to emit for optional attributes. Both halves are plain strings, so the test only needs to assert them separately.

@@ -4,7 +4,9 @@
  * target-language text, and build directory-style namespace paths for plug-in and module
  * definitions. The path builders cast the definition's EMF container to WebPageModel to read its
  * base directory, so they expect definitions held directly by a WebPageModel. The mapping methods
- * return "[ERROR]" for any enum constant their switch does not cover.
+ * return "[ERROR]" for any enum constant their switch does not cover. Base types can also be turned
+ * into PHP type declarations, optionally nullable, whose class names match the objects that the
+ * base values construct.
  */
 package net.bridevia.mammut.mwpml.generator.ext;
 
@@ -21,6 +23,14 @@
 
 public class StringUtils
 {	
+	/*
+	 * PHP classes shared by the default-value expressions and the type declarations, so both
+	 * always name the same class. The doubled backslashes emit single ones.
+	 */
+	private static final String PHP_DATE_CLASS = "\\Mammut\\Date\\Date";
+	private static final String PHP_DATETIME_CLASS = "\\DateTime";
+	private static final String PHP_UUID_CLASS = "\\Mammut\\Data\\UUID";
+	
 	/**
 	 * Copies the list into an array and delegates to the array overload.
 	 */
@@ -51,7 +61,8 @@
 	}
 	
 	/**
-	 * Maps a base type to its type name, "[ERROR]" if unknown.
+	 * Maps a base type to its type name, "[ERROR]" if unknown. These names are the generator's own
+	 * vocabulary, not PHP types; use getPHPType for PHP declarations.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	public static String getTypeText(BASETYPE type)
@@ -154,8 +165,9 @@
 	@SuppressWarnings("incomplete-switch")
 	public static String getPHPValue(BASEVALUES val)
 	{
-		// Produces PHP expression text. The doubled backslashes in the Java literals emit single
-		// ones, for example new \Mammut\Date\Date().
+		// Produces PHP expression text. Object-creating values use the shared class-name constants,
+		// so they stay in step with getPHPType; the doubled backslashes in those constants emit
+		// single ones, for example new \Mammut\Date\Date().
 		String v = "";
 		
 		switch( val )
@@ -176,17 +188,82 @@
 				v = "time()";
 				break;
 			case DATENOW:
-				v = "new \\Mammut\\Date\\Date()";
+				v = "new " + PHP_DATE_CLASS + "()";
 				break;
 			case DATETIMENOW:
-				v = "new \\DateTime()";
+				v = "new " + PHP_DATETIME_CLASS + "()";
 				break;
 			case GENUUID:
-				v = "new \\Mammut\\Data\\UUID()";
+				v = "new " + PHP_UUID_CLASS + "()";
 				break;
 		}
 				
 		return ( v.isEmpty() ? "[ERROR]" : v );
+	}
+	
+	/**
+	 * Maps a base type to the PHP type declaration used for generated properties, parameters and
+	 * return values, "[ERROR]" if unknown. With nullable set, the declaration gets a leading "?".
+	 */
+	@SuppressWarnings("incomplete-switch")
+	public static String getPHPType(BASETYPE type, boolean nullable)
+	{
+		// Date, date-time and UUID types use the same classes that getPHPValue instantiates, so a
+		// DATE property defaulting to DATENOW is declared as the class it receives. Numeric
+		// identifiers are plain integers. An unmapped type stays "[ERROR]" without the "?".
+		String t = "";
+		
+		switch( type )
+		{
+			case BOOLEAN:
+				t = "bool";
+				break;
+			case LONG:
+			case INTEGER:
+			case SHORT:
+			case LONG_SERIAL:
+			case SERIAL:
+			case OBJECT_ID:
+			case USER_ID:
+			case GROUP_ID:
+				t = "int";
+				break;
+			case FLOAT:
+			case DOUBLE:
+			case MONEY:
+			case PERCENT:
+				t = "float";
+				break;
+			case STRING:
+			case TEXT:
+			case BIN_STRING:
+			case BLOB:
+			case TIME:
+			case EMAIL:
+			case URL:
+			case HTML:
+			case CURRENCY:
+			case LOCALE:
+			case PASSWORD:
+				t = "string";
+				break;
+			case DATE:
+				t = PHP_DATE_CLASS;
+				break;
+			case DATE_TIME:
+				t = PHP_DATETIME_CLASS;
+				break;
+			case UUID:
+				t = PHP_UUID_CLASS;
+				break;
+			case OBJECT:
+				t = "object";
+				break;
+		}
+		
+		if( t.isEmpty() )
+			return ( "[ERROR]" );
+		return ( nullable ? "?" + t : t );
 	}
 	
 	public static String getNameSpacePath(PlugInDef pi)
